The recent-file entries in the audio and transcript menus get garbled labels in two cases. On platforms whose path separator is a slash, a shortened path mixes in a backslash. A long bare file name, or a path whose directory part is very short, gets a meaningless three-character prefix that makes the label longer, not shorter. Shortening should use the platform separator and never make a label worse than plain truncation.

Both setLastOpenedAudioFileMenuItems and setLastOpenedTranscriptFileMenuItems build their labels through shortenString. Any string longer than 20 characters is always rebuilt as its first three characters, then a hard-coded "...\\", then new File(s).getName(). Anything still over 20 characters is then cut to 20 plus "...". This silently assumes a Windows-style path with a drive prefix and a real directory part. Neither assumption is checked.

On a slash-separated system, "/home/user/audio/recording.mp3" (30 characters) currently becomes "/ho...\recording.mp3". The separator is wrong, so the label looks like a path that never existed. With the platform separator it becomes "/ho.../recording.mp3", still exactly 20 characters. The second problem arises when the string has no directory part at all. Then getName returns the whole string, so "interview_recording_01.mp3" (26 characters) first grows to "int...\interview_recording_01.mp3" and is then cut to "int...\interview_rec...". The prefix is simply the start of the file name repeated. The same growth happens when the directory part is shorter than the inserted "...\\" marker, for example "/a/" followed by a long name. Abbreviating such a path only adds characters.

I want to keep the existing behaviour wherever it already works, so Windows labels stay identical. I build the abbreviated form with File.separator and adopt it only when two things hold. The file name must differ from the whole string, meaning there is a directory to abbreviate. The abbreviated form must also be strictly shorter than the original. Otherwise the original string goes straight to the final 20-character cut. For the bare name above, the label becomes "interview_recording_..." instead of the duplicated prefix. I considered dropping the prefix entirely and showing only the file name. But then two recent files with the same name in different folders would look identical in the menu, and the current "C:\...\" style would change for every user. A narrower guard is the better fix.

Edge cases: strings of 20 characters or fewer are untouched, as before. On a backslash platform, "C:\data\audio\recording.mp3" (27 characters) still becomes "C:\...\recording.mp3". "C:\data\interview_recording.mp3" (31 characters) still abbreviates to 30 characters and is cut to "C:\...\interview_rec...". So the existing examples in the comments remain correct and can stay. The doc comment above the method does become false, because it promises a literal backslash and unconditional abbreviation, so I rewrite it. The local ret is unused, but I leave it alone. Callers are unaffected, since the method is private and both recent-file setters keep their signatures. A test should pin down four cases: a bare long name, a slash-separated path, a path with a one-letter directory and a long file name, and the unchanged Windows examples.

@@ -393,9 +393,10 @@
 	
 	/**
 	 * Shortens a path for a menu label. Strings of 20 characters or fewer come back unchanged.
-	 * Longer ones keep their first three characters, then "...\", then the file name from
-	 * File.getName, and anything still over 20 characters is cut to its first 20 characters plus
-	 * "...".
+	 * Longer ones keep their first three characters, then "..." and the platform's name
+	 * separator, then the file name from File.getName, but only if the string has a directory
+	 * part and this form is actually shorter; otherwise the string keeps its original form.
+	 * Anything still over 20 characters is cut to its first 20 characters plus "...".
 	 */
 	private String shortenString (String s) {
 		String ret = s;
@@ -403,8 +404,15 @@
 		if (s.length() > 20) {
 			// Example on a backslash-separator platform: "C:\data\audio\recording.mp3" (27 chars)
 			// becomes "C:\...\recording.mp3", which is exactly 20 characters, so the second cut
-			// does not apply.
-			s = s.substring(0,3) + "...\\" + new File(s).getName();
+			// does not apply. On a slash-separator platform the separator is a slash instead.
+			String name = new File(s).getName();
+			String abbreviated = s.substring(0,3) + "..." + File.separator + name;
+			// A bare file name has no directory to abbreviate, and a very short directory part
+			// would only grow; in both cases the original string goes on to the cut below, e.g.
+			// "interview_recording_01.mp3" becomes "interview_recording_...".
+			if (!name.equals(s) && abbreviated.length() < s.length()) {
+				s = abbreviated;
+			}
 			if (s.length() > 20) {
 				// Example: "C:\data\interview_recording.mp3" first becomes
 				// "C:\...\interview_recording.mp3" (30 chars) and then "C:\...\interview_rec...",
